The presenter tests only cover logins that succeed. Nothing checks that a login the server refuses reaches the presenter's listener as exactly one error and never as a contact. A wrong password should fail cleanly without reporting a logged-in user.

One test uses `LoginFragmentPresenter` directly, and that is `aSecondLoginReportsItsOwnContact`. It sends two good logins through one presenter and records both `onLoginSuccess` and `onError` into the same `seen` list. It waits on that list's size and then compares it with two mobiles. The refusal path is only covered on the screen, in `loginChecksItsFields`, where a wrong password leads to the "Incorrect mobile no. or password" toast. That leaves a gap at the presenter level. A presenter that turned a refused login into an `onLoginSuccess` call, or that reported both a contact and an error, would pass every presenter test.

I want a separate test rather than an extra call inside `aSecondLoginReportsItsOwnContact`. That test merges contacts and errors into one list of strings. An error message there could only be told apart from a mobile by its text, and the text the presenter passes to `onError` is not fixed anywhere in this file. The new test keeps two lists, one for contacts and one for errors. Its assertions then rest on which callback ran, not on message wording. It waits until the two sizes add up to one, the same polling style the other presenter test uses. After that it asserts that the contact list is empty and the error list holds exactly one entry.

The inputs are the mobile 9876543210, which the other tests log in with, and the password "wrong", which the screen test already shows the server refusing. `aSecondLoginReportsItsOwnContact` expects a correct login with 9876543210 and "secret1" to give one contact and no error. With "wrong", the new test expects no contact and one error. I deliberately do not pin the error string, since only the toast text is known and the presenter may word it differently.

The header comment lists the tests the file holds. It says "Two more" cover the presenter and the refresh. That count becomes wrong, so the comment needs to mention the refused presenter login as well.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in against the server that ServerTest runs. One test follows the full screen path
  * from LoginActivity to MainActivity's project list; another covers the field checks and their
- * toasts. Two more cover a presenter that must report one contact per request and a token refresh
- * the server refuses. The screen tests use ServerTest's typing, clicking and waiting helpers. The
+ * toasts. Three more cover a presenter that must report one contact per request, a presenter login
+ * the server refuses with an error and no contact, and a token refresh the server refuses. The
+ * screen tests use ServerTest's typing, clicking and waiting helpers. The
  * presenter tests call the presenter and the token builder directly, with listeners that collect
  * what they receive, and then wait on the size of the collected list.
  */
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void aRefusedLoginReportsAnErrorAndNoContact() throws Exception {
+        List<String> contacts = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        LoginFragmentPresenter presenter = new LoginFragmentPresenter(new LoginFragmentInterface() {
+            @Override public void onLoginSuccess(Contact contact) { contacts.add(contact.getMobile()); }
+            @Override public void onError(String error) { errors.add(error); }
+        }, RuntimeEnvironment.getApplication());
+        // A known mobile with a wrong password must end in exactly one error and never in a
+        // contact. The error text is not pinned, only which callback ran.
+        presenter.doLogin(new JSONObject().put("username", "9876543210").put("password", "wrong"));
+        waitFor(() -> contacts.size() + errors.size() == 1);
+        assertTrue(contacts.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void aRefusedTokenRefreshReportsItsError() {
         LoginActivity login = open(LoginActivity.class, null);
         // A refresh token that the server does not accept, so the refresh is refused.
